The hand's back-and-forth motion is written out twice in the gesture animation, once for the horizontal case and once for the vertical one. The two copies must be kept in step by hand. I want a single definition of the swing shape, with the on-screen motion unchanged for both orientations.

Right now applyTransformation branches on horizontal first. Each branch then holds the same three-piece timeline: below 0.25, from 0.25 up to 0.75, and from 0.75 on. Each branch ends with its own camera.getMatrix(matrix) and camera.restore(). The only real differences are the amplitude, offsetX or offsetY, and the axis the result goes into in camera.translate. Anyone who wants to change the shape of the swing, such as its breakpoints or its reversal, has to make the same change in two places. Forgetting one makes the two orientations drift apart without any warning.

I'll move the piecewise formula into a small private method on GestureAnimation that takes the amplitude and the interpolated time and returns the shift as a float. applyTransformation then picks the amplitude from horizontal and calls it once. It keeps only a tiny branch that decides whether the shift goes to x or to y, and it calls getMatrix and restore once after that branch. I also considered always translating by (shiftX, shiftY) with one of them zero. That would compute an unused value and hide which axis is meant, so the explicit two-way translate reads better. The comment describing the out/across/back motion moves to the helper, because that is where the numbers now live.

The arithmetic has to be exactly the same so that no frame moves by even a fraction of a pixel. The first piece stays int times int times float. The other two keep their double computation followed by the cast to float. The comparisons stay strict less-than against 0.25 and 0.75. For example, with offsetX 100, time 0.25 falls into the middle piece under both versions and gives 100 - 100*4*0 = 100. Time 0.5 gives 100 - 100 = 0. Time 0.9 gives -100 + 100*4*0.15 = -40 under the present lines and under the new ones.

The status-reporting block below is untouched, so the 1, 0, 2, 0 sequence still fires at the same times. A test should drive applyTransformation at times 0, 0.25, 0.5, 0.75 and 1 for both orientations and check that the matrix translation matches the old values, namely 0, ±offset and 0.

@@ -209,31 +209,16 @@
                 Transformation t) {
             Matrix matrix=t.getMatrix();
             camera.save();
+            float shift=swingShift(horizontal?offsetX:offsetY, interpolatedTime);
             if(horizontal){
-                // With offsetX 100 the shift is 100 at time 0.25, 0 at 0.5, -100 at 0.75 and 0 at
-                // 1: out to one side, across to the other, and back to centre.
-                if(interpolatedTime<0.25){
-                    camera.translate(offsetX*4*interpolatedTime, 0, 0);
-                }else if(interpolatedTime<0.75){
-                    camera.translate((float) (offsetX-offsetX*4*(interpolatedTime-0.25)), 0, 0);
-                }else{
-                    camera.translate((float) (-offsetX+offsetX*4*(interpolatedTime-0.75)), 0, 0);
-                }
-                // getMatrix writes the translation into the frame's matrix; restore then undoes it
-                // on the camera.
-                camera.getMatrix(matrix);
-                camera.restore();
+                camera.translate(shift, 0, 0);
             }else{
-                if(interpolatedTime<0.25){
-                    camera.translate(0, offsetY*4*interpolatedTime, 0);
-                }else if(interpolatedTime<0.75){
-                    camera.translate(0,(float) (offsetY-offsetY*4*(interpolatedTime-0.25)),0);
-                }else{
-                    camera.translate(0,(float) (-offsetY+offsetY*4*(interpolatedTime-0.75)), 0);
-                }
-                camera.getMatrix(matrix);
-                camera.restore();
-            }
+                camera.translate(0, shift, 0);
+            }
+            // getMatrix writes the translation into the frame's matrix; restore then undoes it
+            // on the camera.
+            camera.getMatrix(matrix);
+            camera.restore();
             if(statusListener!=null){
                 // The else-if chain sends at most one status per frame, in the order 1, 0, 2, then
                 // a final 0 at time 1.
@@ -254,6 +239,19 @@
             }
         }
         
+        /**
+         * With offset 100 the shift is 100 at time 0.25, 0 at 0.5, -100 at 0.75 and 0 at 1: out
+         * to one side, across to the other, and back to centre.
+         */
+        private float swingShift(int offset, float interpolatedTime){
+            if(interpolatedTime<0.25){
+                return offset*4*interpolatedTime;
+            }else if(interpolatedTime<0.75){
+                return (float) (offset-offset*4*(interpolatedTime-0.25));
+            }
+            return (float) (-offset+offset*4*(interpolatedTime-0.75));
+        }
+        
         public void setHorizontal(boolean horizontal) {
             this.horizontal = horizontal;
         }
